When a preprocessor fails, the whole request fails with it: every exception ends as a ControllerException with the text "Failed to execute the preprocessor." The class comment already lists reacting to such errors as a TODO. A specialised processor should be able to decide what happens after a preprocessor failure, for example carry on with the request, without copying the processing itself. It must never be able to carry on with a form DC that could not be cleared, because later steps rely on the old form bean being gone. Without such a specialisation, the exceptions callers get today must stay the same.

The present code puts two different jobs into one try block. It first clears the form DC with setFormDC(null), then runs the preprocessor if there is one. A single catch of Exception covers both and always throws a ControllerException with the text "Failed to execute the preprocessor." and the cause attached. Nothing between the failure and that throw lets anyone choose differently, and that is exactly the gap the TODO about reacting to internal errors names.

A subclass can already override the processing method, but that is a poor way to react. It would either repeat the clearing and the execution, or call the inherited method and catch a ControllerException whose text is the same for both causes. In the second case it cannot tell whether the form was cleared, and that is the one thing it has to know before it lets the request go on.

So I want a protected method, handlePreprocessorFailure, that is called with both contexts, the preprocessor and the exception, and whose returned event becomes the result of the step. Its default body throws the same ControllerException as today. The TODO asks for loose coupling; a registered listener would be looser still, but it needs a place to register and a rule for several listeners that disagree, and nothing in these lines offers either. An overridable method is enough and leaves the normal path alone.

The clearing must not go through that method. The comment above setFormDC(null) promises that the preprocessor and later steps never see the old form bean. If clearing fails and a handler then answers with RPE_CONTINUE, that promise is broken silently. I therefore give the clearing its own try and catch, which wraps and throws directly with the unchanged text and cause. Only what follows, running the preprocessor with its debug output, is open to a reaction.

Take a preprocessor that throws an IllegalStateException with the message "no data". Under the present lines the result is a ControllerException reading "Failed to execute the preprocessor." with the IllegalStateException as its cause. Under the new lines the plain class gives the same text and the same cause, now thrown from the default handler. A subclass whose handler returns RPE_CONTINUE gets a normal return of that event, and no exception leaves the step.

Now take a setFormDC(null) that itself throws a RuntimeException. Today that also ends in the wrapped ControllerException, and it still does, even in the subclass that returns RPE_CONTINUE for everything, since its handler is not asked. A preprocessor that throws a ControllerException is wrapped once more today; the default keeps that too, and the handler receives the inner exception unwrapped, so it can look at the real type. Anything a handler throws leaves the method as it is, because it runs inside the catch clause and is not caught again there.

One edge needs a clear rule: a preprocessor may fail halfway, after it has already changed the request context. I do not reset anything before calling the handler, since with the default behaviour that would change the state error handling further up may look at. Instead the method's comment says that such changes remain and that a handler which continues has to tidy them. It also says that null is not a valid answer; the code that consumes the event probably expects a real one, though that still has to be checked.

The class comment has to follow, so the TODO about errors goes and a short paragraph takes its place, while the one about transition assignment stays open. Tests should pin down four things: the default text and cause for a failing preprocessor, the handler's event being returned as is, the handler receiving the very exception that was thrown, and a failing setFormDC(null) ending in the ControllerException without the handler being called.

@@ -14,9 +14,13 @@
  * The default behaviour takes the preprocessor name from the current transition
  * and executes it.
  *
+ * If the preprocessor fails, the outcome is decided by
+ * {@link #handlePreprocessorFailure}. By default the failure ends the request with
+ * a ControllerException; subclasses can override the method to react differently.
+ * A failure to clear the form DC beforehand always ends the request.
+ *
  * TODO add transition assignment processing
  * Dynamically assigns the transtion before pre-processing is done
- * TODO add ability to react to internal errors of the preprocessing (loosely coupled)
  */
 
 public class PreprocessProcessor extends AbstractRequestProcessor {
@@ -46,6 +50,14 @@
             // The form DC is cleared before the preprocessor runs, so the preprocessor and later
             // steps never see the old form bean.
             requestContext.setFormDC(null);
+        }
+        catch (Exception e) {
+            // Not open to a reaction by subclasses: the old form bean may still be in place and
+            // later steps must not see it.
+            throw new ControllerException("Failed to execute the preprocessor.", e);
+        }
+
+        try {
             if (preprocessor != null) {
                 if (LC.isDbg2Active()) {
                     LC.dbg2(this, "Executing preprocessor '" + preprocessor + "'.");
@@ -57,12 +69,32 @@
             }
         }
         catch (Exception e) {
-            // Any exception from clearing the form or from the preprocessor is wrapped, and the
-            // cause is kept. This includes a ControllerException thrown by the preprocessor
-            // itself.
-            throw new ControllerException("Failed to execute the preprocessor.", e);
+            // The exception is passed on as thrown. This includes a ControllerException thrown by
+            // the preprocessor itself.
+            return handlePreprocessorFailure(controllerContext, requestContext, preprocessor, e);
         }
         return RPE_CONTINUE;
     }
 
+    /**
+     * Decides how processing goes on after the preprocessor has failed.
+     * The default behaviour wraps the failure in a ControllerException and keeps the cause.
+     *
+     * The form DC has been cleared before the preprocessor was started. Anything the
+     * preprocessor has changed in the request context before it failed is still there, so an
+     * implementation that lets the request continue has to tidy it up where necessary.
+     *
+     * @param controllerContext the controller context of the request
+     * @param requestContext the request context the preprocessor was working on
+     * @param preprocessor the preprocessor that failed
+     * @param failure the exception as it was thrown
+     * @return the event to continue with, never null
+     * @throws ControllerException if the request can not be continued
+     */
+    protected RequestProcessingEvent handlePreprocessorFailure(ControllerContext controllerContext,
+            RequestContext requestContext, Preprocessor preprocessor, Exception failure)
+            throws ControllerException {
+        throw new ControllerException("Failed to execute the preprocessor.", failure);
+    }
+
 }
